The date/time popup always opens at whatever the pickers last held, or at the current time on the first open, regardless of what is already in the input box. If the box is prefilled, for example when an existing action is edited, or if the user has typed a time by hand, the popup ignores it. Confirming without scrolling then silently overwrites the value. When the box already holds a valid time in the format the popup writes, the popup should open on that moment. Empty or malformed text should leave today's behaviour unchanged.

Today `show` builds the popup once, reuses it on every later call, checks the CheckBox and shows the window. Nothing in that path looks at the EditText that is passed in. The pickers therefore start at the device's current date and time on the first show, and at the previous selection after that. The EditText is only ever written, by the confirm click, through `getTime`.

That is the gap. The box is a normal EditText, so its text can come from somewhere other than this popup: a prefilled value when an action is edited, or text the user typed. The pickers do not reflect that text. Pressing "确定" straight away replaces it with the pickers' stale value. Each caller uses its own instance per field (start and end time), so the text of the passed EditText is the natural source to preset from.

`getTime` writes a fixed shape: `%04d-%02d-%02d %02d:%02d` with `Locale.CHINA`. That is always 16 characters, with '-' at index 4 and 7, a space at 10 and ':' at 13, and ASCII digits everywhere else. I accept exactly that shape and nothing looser. If I accepted free-form dates I would have to guess at formats the popup never produces. Checking each digit position by hand also keeps signs out, so `Integer.parseInt` can never see "+5" or "-1" and never throws.

The fields still need range checks. Hour above 23 and minute above 59 are rejected directly. For the date I use a `java.util.Calendar`, cleared and set non-lenient, and force evaluation with `getTimeInMillis`, which throws `IllegalArgumentException` for month 00, day 00, February 30 and similar. Without that, `DatePicker.updateDate` would roll "2024-02-30" into early March, and the popup would open on a date the user never wrote. When the checks pass, I call `datePicker.updateDate(year, month - 1, day)`, subtracting one because DatePicker months are zero-based, which `getTime` already compensates for. I also call `setCurrentHour` and `setCurrentMinute`, the setter counterparts of the getters the file already uses. When any check fails the method returns and the pickers keep their last selection, so an empty box behaves exactly as it does now.

The call goes in `show` after the lazy-build block and before the CheckBox is checked, so the pickers exist on every path. I read from the `view` argument of the current call. The confirm listener still writes to the EditText captured on the first call, but every instance is used with a single field, so the two are the same box. The file header says the pickers keep the last selection, and that is no longer always true, so I rewrite that sentence to describe the preset and its fallback. The new import is `java.util.Calendar`.

Examples. Say the pickers last showed 2024-05-01 10:00 and the box now holds "2024-03-15 08:30". Today the popup opens on 2024-05-01 10:00, and confirming writes "2024-05-01 10:00". With the preset it opens on 2024-03-15 08:30, and confirming writes "2024-03-15 08:30" back unchanged. If the box holds "2024-02-30 10:00", the strict calendar rejects it and the popup opens on 2024-05-01 10:00 as before. A box holding "2024-3-15 8:30" is the wrong length and is ignored in the same way.

Edge cases left alone: leading and trailing whitespace is trimmed before checking. Years outside DatePicker's min and max range are passed through, and updateDate clamps them to that range. A test should pin down the round trip: any string `getTime` produces, fed back through the preset and confirmed, gives the same string. It should also check that each rejected case (wrong length, wrong separator, non-digit, hour 24, minute 60, month 00, Feb 30) leaves the pickers untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup at the bottom of the screen with a confirm button, a date picker and a 24-hour
  * time picker. Confirming writes the chosen moment as padded "yyyy-MM-dd HH:mm" text into an
- * EditText. The window is built on the first show call and reused after that, so the pickers keep
- * the last selection. The confirm and dismiss listeners are created in that first call and keep
+ * EditText. The window is built on the first show call and reused after that. Each show moves the
+ * pickers to the moment already in the EditText passed to it when that text has the same format
+ * and is a real date; otherwise the pickers keep the last selection. The confirm and dismiss
+ * listeners are created in that first call and keep
  * the EditText and CheckBox passed then. The CheckBox is checked before each show, and each
  * dismissal unchecks it.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -92,6 +95,8 @@
 				}
 			});
 		}
+		// Start from the moment already in the box, if it holds a valid one.
+		applyTime(view.getText());
 		// Checked before showing. The dismiss listener is the only place that clears it again.
 		checkBox.setChecked(true);
 		// Anchors to the activity's content view with bottom gravity and no offset.
@@ -110,4 +115,50 @@
 				datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 	}
+
+	/**
+	 * 输入框里已有合法的 yyyy-MM-dd HH:mm 时，把选择器调到这个时间；否则保持上次的选择
+	 */
+	private void applyTime(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String s = text.toString().trim();
+		// Only the exact shape getTime writes is accepted: 16 characters with the separators at
+		// fixed positions and ASCII digits everywhere else.
+		if (s.length() != 16 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != ' '
+				|| s.charAt(13) != ':') {
+			return;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (i == 4 || i == 7 || i == 10 || i == 13) {
+				continue;
+			}
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		int year = Integer.parseInt(s.substring(0, 4));
+		int month = Integer.parseInt(s.substring(5, 7));
+		int day = Integer.parseInt(s.substring(8, 10));
+		int hour = Integer.parseInt(s.substring(11, 13));
+		int minute = Integer.parseInt(s.substring(14, 16));
+		if (hour > 23 || minute > 59) {
+			return;
+		}
+		// A strict calendar rejects dates such as 02-30 instead of rolling them into the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		datePicker.updateDate(year, month - 1, day);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
 }
